Once a native ad's video view exists, a host app cannot change whether it plays muted. The mute choice is made only when the view is first obtained. For the built-in player style, asking for the view again with a different mute argument is silently ignored, because the cached view is reused as it is. Apps that show their own sound toggle need a way to mute or unmute the current ad video at any time, and to read back the current state. Both player paths should be covered.

Today the controller decides muting in one place only, getVideoView. For ad style 4 it builds a TorchVideoView the first time and calls setMute(isMute) inside the same null check. Every later call reuses this.videoView and never looks at isMute again. For the other styles it creates a fresh BridgeObjectProxy each time and invokes 77016 with isMute before starting or preparing playback. So 77016 is probably the bridge's mute switch. No public entry point changes the mute state afterwards, and nothing records what that state is.

The gap shows with two concrete calls on a style 4 ad. getVideoView(activity, true, true) creates the view muted. Then getVideoView(activity, true, false) returns the same object, still muted, because the setMute call never runs a second time. On a bridge-based ad the only way to change sound is to call getVideoView again. That tears down the old proxy with 77010 and rebuilds playback, which is far too heavy for a sound toggle.

I want a public setVideoMute(boolean) and a matching isVideoMute(). The setter follows the shape of the existing setters such as setOnVideoClickListener. It returns early when hasVideo() is false, and it branches on getAdStyle() == 4. On the style 4 branch it calls setMute on the existing videoView. On the other branch it invokes 77016 on the current bridgeProxy, the same call getVideoView already makes with the same argument type. If neither a view nor a proxy exists yet, the call only records the state. getVideoView's own isMute argument still decides how a newly created view starts, so existing callers keep their behaviour.

To make isVideoMute truthful, I keep a private boolean that getVideoView sets from isMute and setVideoMute updates. In getVideoView I also move the setMute(isMute) call for style 4 out of the null check, so a reused view takes the argument it is given. This is the one difference existing callers can notice. The second call in the example above now returns an unmuted view, which matches what its arguments ask for. The bridge path already honours isMute on every call, so it needs no change. autoStart is still only used when the view is built, as it is today. I leave that alone because restarting playback is a different concern from sound.

I considered reusing getVideoView itself as the toggle, passing the new mute flag. That rebuilds the bridge view and, for style 4, would also fire the click listener wiring again. Callers would need to re-insert the returned view. A dedicated method that touches only mute is simpler and leaves the view hierarchy untouched.

clearVideoState already forgets skipClickListener and videoClickListener when the ad closes. The recorded mute state belongs to that closed video, so I reset it to false there too, and isVideoMute stops reporting a stale value. I do not add a separate "closed" guard to the setter. setOnSkipClickListener and setOnVideoClickListener also keep using bridgeProxy after a close, and the new method should behave like its siblings, not invent a new lifecycle rule.

Edge cases. When an ad has no video, setVideoMute does nothing and isVideoMute stays false. When setVideoMute(true) runs before getVideoView, the flag is true until getVideoView is called with isMute false, which overwrites it. That is intended, because the explicit argument wins. For style 5, setVideoMute(false) after getVideoView sends 77016 with false to the live proxy and nothing else, so playback is not restarted. Subclasses such as DefNativeAdAdapter and the express NativeAdAdapter inherit the new methods with no changes, since none of their existing overrides are touched.

A test should pin down four things. For style 4, a second getVideoView with a different isMute changes the reused view's mute state. setVideoMute on a style 4 ad calls setMute on the cached view without creating a new one. On a bridge-backed ad, setVideoMute forwards 77016 with the given flag. isVideoMute reflects the last of getVideoView or setVideoMute, and reads false after onAdClosed.

@@ -50,6 +50,7 @@
     OnVideoClickListener videoClickListener;
 
     private BridgeObjectProxy bridgeProxy;
+    private boolean           videoMute;
 
     public AdActionController(AdConfig adConfig, BaseAdBean bean) {
         super(adConfig, bean.getTkBean(), 0);
@@ -378,12 +379,13 @@
             return null;
         }
         View videoView = null;
+        videoMute = isMute;
         if (adBean.getTkBean().getAdStyle() == 4) {
             if (this.videoView == null) {
                 this.videoView = new TorchVideoView(getKey(), activity, getVideoUrl(), getContentImg(), autoStart);
-                this.videoView.setMute(isMute);
                 this.videoView.setPlayerListener(progressListener);
             }
+            this.videoView.setMute(isMute);
             this.videoView.setClickListener(videoClickAdapter);
             videoView = this.videoView;
         } else {
@@ -459,6 +461,32 @@
         }
     }
 
+    /**
+     * 切换当前视频的静音状态，视频视图尚未创建时仅记录状态
+     *
+     * @param mute 是否静音
+     */
+    public void setVideoMute(boolean mute) {
+        if (!hasVideo()) {
+            return;
+        }
+        videoMute = mute;
+        if (adBean.getTkBean().getAdStyle() == 4) {
+            if (videoView != null) {
+                videoView.setMute(mute);
+            }
+        } else if (bridgeProxy != null) {
+            bridgeProxy.invoke(77016, mute);
+        }
+    }
+
+    /**
+     * @return 当前视频是否静音
+     */
+    public boolean isVideoMute() {
+        return videoMute;
+    }
+
     @Override
     public void onAdClosed(int closeMode) {
         super.onAdClosed(closeMode);
@@ -474,6 +502,7 @@
     private void clearVideoState() {
         skipClickListener = null;
         videoClickListener = null;
+        videoMute = false;
 
         if (bridgeProxy != null) {
             bridgeProxy.invoke(77010);
